After the user confirms deleting a conditional order, the list gives no sign that anything is happening. The row looks the same and its delete button still works until the server answers, so the same order can be confirmed and sent for deletion twice. While a deletion is under way, that order's row should look inactive and refuse another delete, even if the list is scrolled or reloaded. If the deletion fails, the row should return to normal so the user can retry. If it succeeds, the order's row should go, including after a reload.

The delete flow today has a silent gap. `deleteCondition` dismisses the dialog first and then enqueues `deleteOrderRule`, which is right in itself because the dialog should not hang on the network. But nothing is recorded about the request being under way. From the dialog closing until `DeleteResultCallback` fires, the row is drawn exactly as before and its delete view still has a live click listener.

On a slow connection that invites a second tap. The user sees the order still there, assumes the first attempt did not take, opens the dialog again and confirms again. `deleteCondition` has no condition in front of the enqueue, so a second request goes out for the same id. Whichever answer arrives second probably reports a failure, since the order is already gone, and `onReqFailed` shows that message right after the success toast. For conditional orders, where the user wants to be sure an order no longer stands, contradictory messages are worse than a cosmetic flaw.

So the adapter needs to know which orders have a delete in flight. The question is where to keep that. The simplest idea is to disable the button in the click handler through the `helper` it receives, but a view holder is recycled. After a scroll the same view may show another order, which would then be wrongly disabled, while the order being deleted could reappear in a different holder with a working button. The state has to belong to the adapter and be applied on every bind, just as the click listener already is.

The next choice is the key. The position captured at click time is no good, because other rows can be removed before the answer comes. The `OrderCondition` object is better, but it ties the mark to one instance or to whatever its `equals` does. The request itself is addressed by `ocond.id`, so the id is the honest identity here. I keep a set of ids, converted with `String.valueOf`, so the bookkeeping does not depend on the declared type of the field.

The same reasoning applies to the lookup on success. `onReqSuccess` uses `indexOf(order)`, which goes through `equals`. If the list is reloaded with fresh objects while the request runs, and `OrderCondition` does not compare by id, the index is -1 and a deleted order stays on screen under a success toast. Whether `equals` is overridden still has to be checked, but looking the row up by id makes the answer irrelevant, and the marking and the removal then agree on what counts as the same order.

Once lookup is by id, the click-time position has no job left. In the callback it is used only when `order` is null, and that cannot happen on this path, because `deleteCondition` has already read `ocond.id` before building the callback. Carrying it through `onDeleteClick`, `showDeleteConfirm`, `deleteCondition` and the callback only suggests that it matters, so I drop it from all four. These are private methods and a package-private nested class, so the public constructor, which the fragment calls with its list of conditions, is untouched.

Take a list with ids 15, 16 and 17, where the user confirms deleting 17 twice before the first answer. Under the present lines two requests leave for 17. The first success finds index 2, removes it and shows the toast; the second answer shows whatever the server says about an order that no longer exists. Under the new lines the first confirm adds "17" to the set and sends one request. The second confirm finds "17" already there, closes its dialog and sends nothing.

Now take the same list, but reloaded with new objects while the request for 17 is pending. Presently, if `equals` is plain identity, `indexOf` gives -1 and row 17 remains although the server has deleted it. With the id lookup, the reloaded row is bound as inactive because "17" is still in the set, and on success the loop finds index 2 and removes that row. If the reload already came back without 17, the lookup gives -1, nothing is removed, and the success toast still appears, as it does now.

Failure needs a step of its own. Today `onReqFailed` only shows the message and leaves the list alone, which is fine while the row never changes. Once the row can be inactive, a failure must clear the id and redraw the row, or the order would be stuck undeletable. Both outcomes therefore go through one method that clears the mark first and then either removes or redraws the row. The message texts and the order in which toast and list change happen on success stay as they are.

The guard belongs at the confirm step, not only on the button. Disabling the view takes effect at the next bind, and two quick taps can open two dialogs before anything is marked. Putting the check in `deleteCondition` closes that, because adding to the set reports whether the id was new. The click tracking on confirm still runs in both cases, since the user really did press the button. One narrow case remains: a second dialog left open until after success would still send its request, as it does today, and I accept that.

For the look of the row I use opacity on the texts and the delete view, with the view disabled as well. A "deleting" label would be clearer, but it needs a new translated string, which is a separate piece of work. I avoid fading `itemView` as a whole because the default item animator drives that view's alpha during change animations and sets it back to fully opaque at the end, which would wipe out the dimming just after the redraw. Child views are not touched by it.

Recycling cuts both ways: a holder that showed an order being deleted may next show an ordinary one. So the bind must set the state in both directions, passing false as well as true, and restore full opacity and the enabled flag. The text views are the twelve already bound in the holder, so collecting them after `ButterKnife.bind` costs nothing per bind beyond a short loop. This assumes that the layout gives none of them its own opacity, which is probably so but worth a look.

The set needs no locking. The click handlers run on the main thread, and the callback already changes the data and notifies the adapter directly, so it must be delivered there too. The state lives in the adapter instance, so if the screen builds a fresh adapter on some reload, the marks are lost for those rows. How the fragment refreshes its list should be checked, but the outcome in that case is no worse than the present behaviour.

A test should pin down four things. Confirming twice for one order enqueues exactly one request. A failure makes the delete view enabled again and allows a new request. A success removes the right row after another row above it has gone, and after the data has been replaced by new objects with the same ids. Finally, binding an order under deletion and then an ordinary order into the same holder leaves the second fully opaque with a working button.

@@ -3,8 +3,10 @@
  * ConditionViewHolder from an OrderCondition: the name with its market code, and buy or sell in
  * the account's rise or fall color. It also fills the status, quantity, the trigger and price
  * fields chosen by event type, the validity date with time zone text, and the trigger time for
- * some statuses. The delete button opens a confirm dialog, the confirm calls deleteOrderRule, and
- * on success DeleteResultCallback removes the row from the adapter's data.
+ * some statuses. The delete button opens a confirm dialog and the confirm calls deleteOrderRule.
+ * Until the server answers, the order's row is dimmed and its delete button is disabled. On success
+ * DeleteResultCallback removes the row from the adapter's data, on failure the row returns to
+ * normal.
  */
 package com.melritec.mdtrade.adapter;
 
@@ -43,7 +45,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.option.ServiceLocator;
 
@@ -55,6 +59,11 @@
      */
     private final AccountService accountService;
     private MarketConfigureService marketConfigureService;
+    /**
+     * Ids of the orders whose delete request is sent but not answered yet. Keyed by id, so the mark
+     * stays with the order when its row moves or the list is reloaded with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public ConditionListAdapter(@Nullable List<OrderCondition> data) {
         super(R.layout.market_item_condition_list, data);
@@ -153,13 +162,14 @@
 
         // Set on every bind so the listener captures this row's item, replacing the one left from
         // the view's previous item.
-        helper.getView(R.id.market_condition_list_delete).setOnClickListener(v -> onDeleteClick(context, item, helper, v));
-
+        helper.getView(R.id.market_condition_list_delete).setOnClickListener(v -> onDeleteClick(context, item, v));
+        // Set in both directions, because the view may have shown an order under deletion before.
+        helper.showDeleting(isDeleting(item));
     }
 
     @SensorsDataInstrumented
-    private void onDeleteClick(Context context, OrderCondition item, ConditionViewHolder helper, View view) {
-        showDeleteConfirm(context, item, helper.getAdapterPosition());
+    private void onDeleteClick(Context context, OrderCondition item, View view) {
+        showDeleteConfirm(context, item);
         LbTrackerManager.reportBehaviorDefault("70016", 5);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -168,61 +178,111 @@
      * Shows nothing when the context is not a FragmentActivity, since the dialog needs its
      * fragment manager. The left button only dismisses; the right one deletes.
      */
-    private void showDeleteConfirm(Context context, final OrderCondition ocond, final int position) {
+    private void showDeleteConfirm(Context context, final OrderCondition ocond) {
         if (context instanceof FragmentActivity) {
             CommonDialog commonDialog = CommonDialog.create(context.getString(R.string.comm_tips_title), context.getString(R.string.market_condition_list_delete));
             commonDialog.setDismissLeftBtn(R.string.comm_cancel);
-            commonDialog.setRightBtn(context.getString(R.string.common_delete), v -> deleteCondition(commonDialog, ocond, position, v));
+            commonDialog.setRightBtn(context.getString(R.string.common_delete), v -> deleteCondition(commonDialog, ocond, v));
             commonDialog.show(((FragmentActivity) context).getSupportFragmentManager());
         }
     }
 
     @SensorsDataInstrumented
-    private void deleteCondition(CommonDialog commonDialog, OrderCondition ocond, int position, View v) {
+    private void deleteCondition(CommonDialog commonDialog, OrderCondition ocond, View v) {
         // The dialog closes before the request starts, so it does not stay open waiting for the
-        // network result.
+        // network result. The dimmed row shows the progress instead.
         commonDialog.dismiss();
 
-        // The callback removes the deleted order's current row, not the position captured on click.
-        TradeService2.TradeServiceCompanion.getApi8().deleteOrderRule(ocond.id).enqueue(new DeleteResultCallback(this, position, ocond));
+        // Two quick taps can open two dialogs, so the confirm itself checks for a running request.
+        if (startDeleting(ocond)) {
+            TradeService2.TradeServiceCompanion.getApi8().deleteOrderRule(ocond.id).enqueue(new DeleteResultCallback(this, ocond));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Keeps the item and its click-time position until the response arrives, with the adapter held
-     * as an explicit field of this static class.
+     * Marks the order as being deleted and redraws its row. Returns false when a delete request for
+     * it is already waiting for an answer, in which case no other one may be sent.
+     */
+    private boolean startDeleting(OrderCondition order) {
+        if (!deletingIds.add(deleteKey(order))) {
+            return false;
+        }
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark once the server has answered, then removes the order's row or, when the order
+     * was not deleted, redraws it as a normal one.
+     */
+    private void finishDeleting(OrderCondition order, boolean deleted) {
+        deletingIds.remove(deleteKey(order));
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            // The list no longer holds this order, so there is no row to update.
+            return;
+        }
+        if (deleted) {
+            getData().remove(index);
+            // notifyItemRemoved updates just that row instead of redrawing the whole list.
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isDeleting(OrderCondition order) {
+        return deletingIds.contains(deleteKey(order));
+    }
+
+    /**
+     * Finds the order's current row by id, or returns -1 when the data does not hold it.
+     */
+    private int indexOfOrder(OrderCondition order) {
+        String key = deleteKey(order);
+        List<OrderCondition> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(deleteKey(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String deleteKey(OrderCondition order) {
+        return String.valueOf(order.id);
+    }
+
+    /**
+     * Keeps the order until the response arrives, with the adapter held as an explicit field of
+     * this static class.
      */
     static class DeleteResultCallback implements RequestCallback2<Object> {
 
         final ConditionListAdapter adapter;
-        final int position;
         final OrderCondition order;
 
-        DeleteResultCallback(ConditionListAdapter adapter, int position, OrderCondition order) {
+        DeleteResultCallback(ConditionListAdapter adapter, OrderCondition order) {
 
             this.adapter = adapter;
-            this.position = position;
             this.order = order;
         }
 
         @Override
         public void onReqFailed(int code, String msg) {
-            // Shows the server message as a toast and leaves the list untouched.
+            // The order stays in the list, and its row can be deleted again.
+            adapter.finishDeleting(order, false);
             ToastUtils.showTopToastText(msg);
         }
 
         @Override
         public void onReqSuccess(Object o) {
-            // indexOf matches by equals. If the order is no longer in the data, the index is -1,
-            // nothing is removed, and the success toast still shows. The stored position is used
-            // only when order is null, and the range check rejects a position that is out of
-            // range.
-            int index = order != null ? adapter.getData().indexOf(order) : position;
-            if (index >= 0 && index < adapter.getData().size()) {
-                adapter.getData().remove(index);
-                // notifyItemRemoved updates just that row instead of redrawing the whole list.
-                adapter.notifyItemRemoved(index);
-            }
+            // The success toast shows even when the order is no longer in the data.
+            adapter.finishDeleting(order, true);
             ToastUtils.showTopToastSimpleRes(R.string.common_delete_success);
         }
     }
@@ -257,11 +317,35 @@
          * is null before ButterKnife.bind runs.
          */
         final CharSequence defaultPriceInfoTitle;
+        /**
+         * Opacity of the row's content while its order is being deleted.
+         */
+        private static final float DELETING_ALPHA = 0.4f;
+        private final TextView[] rowTexts;
 
         public ConditionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultPriceInfoTitle = priceInfoTitleTv.getText();
+            rowTexts = new TextView[]{
+                    stockNameTv, directionTv, directionActionTv, typeTv, countTv, periodTv,
+                    triggerTv, triggerPriceTv, priceInfoTitleTv, orderPriceTv,
+                    triggerTimeTv, triggerTimeInfoTv
+            };
+        }
+
+        /**
+         * Dims the content and disables the delete button, or restores both. The alpha goes on the
+         * child views, because the list's item animator resets the alpha of itemView.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            for (TextView rowText : rowTexts) {
+                rowText.setAlpha(alpha);
+            }
+            View deleteView = getView(R.id.market_condition_list_delete);
+            deleteView.setAlpha(alpha);
+            deleteView.setEnabled(!deleting);
         }
     }
 
